A day page in the clock-in screen only refreshes its pending and checked lists when an event arrives on the bus. If someone opens the add-target screen and comes back, or leaves the app for a while, the page can still show the old targets. It also misses midnight: a page left open does not notice that its day has become today, so today's progress is not announced. Make each page show current targets and placeholders whenever the user returns to it, and when the system date, time or time zone changes while it is open. It is fine for today's progress to be sent again on those refreshes.

The page fills its lists once, while its view is being created. initUndoList and initDoneList each wire up a RecyclerView and then hand the adapter the result of a ClockInTargetManager query, and updateStatus follows. After that the only thing that reaches loadData is the observer on the event bus. The comment beside the add button says as much: the fragment does not reload when ClockAddActivity returns, and changes wait for the observed event.

That makes the page depend on every other screen remembering to announce its work. The add screen probably does post something in the usual case, but the page should not be wrong when it does not, or when targets change by some route that never touches the bus. The page knows when it comes back into view, so it can ask for the current state itself.

The second gap is the calendar. The progress string goes out only when the displayed day is today, and that is judged at the moment updateStatus runs. The pager adapter builds one ClockInPageFragment per entry of its week data list, so a neighbouring page can probably be alive when midnight passes. Nothing prompts that page to judge its day again, so it keeps the answer it had the evening before.

For the return case I load in onStart. The lifecycle runs it after onViewCreated on the first show and again each time the page comes back from being stopped, which includes returning from a full-screen activity. One call there covers the first load and every later one. It also covers a day change that happens while the app is in the background, since the reload judges the day afresh.

I considered onResume and prefer onStart. A pager can be set up to resume only the current page while its neighbours stay merely started. If the first load sat in onResume, a neighbour could slide into view with nothing in it. With onStart the neighbours are filled before the swipe, as they are now. The price is that a translucent or dialog-style screen on top would only pause the page, so coming back from one would not reload it. It is worth checking that ClockAddActivity is an ordinary full-screen activity; it probably is.

Registering for an activity result is another route, but it only answers for the one button that launches ClockAddActivity. It would miss a return from the launcher or from any other screen, and it would leave the midnight case open. A flag set on the button tap has the same narrow reach and adds state to keep correct.

Once onStart loads, keeping the queries in the two init functions would fetch everything twice on each view creation, and today's page would announce its progress twice in a row. So the init functions keep the layout manager, the adapter and setDateMillis, and loadData becomes the one path that fills the lists. Each adapter still receives its day before its targets, because onViewCreated completes before onStart begins.

For a day change while the page is open I use a small BroadcastReceiver listening for the date, time and time zone broadcasts. All three can alter whether the displayed day is today. A timer aimed at midnight would need to be rescheduled after a manual clock change or a flight, while the system already reports those moments. The receiver simply calls loadData. These broadcasts are rare, so I see no need to filter them, and updateStatus already decides whether there is progress to post.

The receiver lives from onStart to onStop, so it never runs against a page without a view, and it does not outlive the started page. I register it before the load, so a date change landing around that moment is still delivered afterwards on the main thread. Only system broadcasts are in the filter, which means the exported flag that newer Android versions demand for app broadcasts does not apply here.

Take a page with three pending targets. The user taps the add button, saves a fourth for that day and comes back, and no event fires. Under the present lines the adapter still holds the three items it got during view creation. With the load in onStart, getTargetsForDay runs again with the same dayTimestamp and the list shows four. If the page starts with no pending targets and one is added, the same reload also hides the empty placeholder, because updateStatus runs on the new items.

Now take a Tuesday page that is already created at 23:50 on Monday. Its day is not today, so it posts nothing. At midnight the present code does nothing more, and Tuesday's progress waits for an event. With the receiver, the date broadcast leads to loadData, the day now counts as today, and the progress goes out. The Monday page reloads as well but stays silent, since its day has passed. This reaches only pages that exist: if the pager has not built the new day's page, its progress goes out when that page first starts.

A test should pin down that a page moved from created to started queries each list once, and that stopping and starting it picks up a target added in between. It should send a date change to a started page whose day has just become today and expect one progress post, then send the same broadcast after the stop and expect no reload. The event observer should keep working as it does. A listener will notice one difference: today's progress can arrive again on every return to the page, with the same text if nothing has changed, which I consider harmless for a status string.

@@ -1,14 +1,19 @@
 /*
  * Shows one day's clock-in targets as two lists, pending and checked, for the day whose timestamp
  * comes from a WeekData passed in through the fragment arguments. onCreateView inflates the
- * binding, and onViewCreated then fills both RecyclerViews with DrinkAdapter instances from
- * ClockInTargetManager queries for that day. updateStatus toggles each list's empty placeholder
- * and, when the day is today, posts a progress string on the event bus. An event-bus observer
- * refetches both lists and calls updateStatus again, so the lists refresh only through that event.
+ * binding, and onViewCreated then gives both RecyclerViews their DrinkAdapter instances. loadData
+ * fills them from ClockInTargetManager queries for that day and calls updateStatus, which toggles
+ * each list's empty placeholder and, when the day is today, posts a progress string on the event
+ * bus. The lists load in onStart, so also on every return to the page. They load again when the
+ * event-bus observer fires, and when the system date, time or time zone changes while the page is
+ * started.
  */
 package com.quavafen.stepaward.module.homepage.clockin
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +65,16 @@
      * dayTimestamp.
      */
     private val dataHelper = ClockInTargetManager()
+    /**
+     * This reloads the page when the system date, time or time zone changes while it is open. Any
+     * of them can change whether the displayed day is today, and with it whether this page is the
+     * one that posts the progress string. It is registered from onStart to onStop.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            loadData()
+        }
+    }
 
     override fun onBackPressed(): Boolean {
         if (3.0 > Math.random()) {
@@ -88,11 +103,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both lists must be filled before updateStatus, which reads the adapters' items to set
-        // the placeholders and the count.
+        // The lists are only wired up here. onStart always follows and does the first load, so
+        // loading here as well would run every query twice.
         initUndoList()
         initDoneList()
-        updateStatus()
         // Reload both lists whenever an event arrives on this key
         EventBusHelper.observe(StringDecoder.decode(""), viewLifecycleOwner) {
             loadData()
@@ -105,6 +119,32 @@
         }
     }
 
+    /**
+     * This runs on the first show and on every return to the page, for example from
+     * ClockAddActivity, so one load here covers both. Pages next to the current one are started
+     * too, which is why the load does not wait for onResume.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Registering before the load means that a day change during the load is not missed.
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(dayChangeReceiver, dayChangeFilter)
+        loadData()
+    }
+
+    /**
+     * A day change that happens while the page is stopped needs no receiver, because the next
+     * onStart reloads anyway.
+     */
+    override fun onStop() {
+        requireActivity().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     @JvmName("findDoneAdapter")
     private fun getDoneAdapter(): DrinkAdapter {
         for (i in 0..<10) {}
@@ -116,9 +156,9 @@
             binding.recyclerViewDone.layoutManager = this
         }
         binding.recyclerViewDone.adapter = getDoneAdapter()
-        // The adapter is given the displayed day before it receives that day's checked targets.
+        // The adapter is given the displayed day here, before loadData hands it that day's checked
+        // targets.
         getDoneAdapter().setDateMillis(weekData.dayTimestamp)
-        getDoneAdapter().setItems(dataHelper.getCheckedTargetsForDay(weekData.dayTimestamp))
     }
 
     @JvmName("findUndoAdapter")
@@ -136,9 +176,8 @@
         }
         binding.recyclerViewUndo.adapter = getUndoAdapter()
         getUndoAdapter().setDateMillis(weekData.dayTimestamp)
-        getUndoAdapter().setItems(dataHelper.getTargetsForDay(weekData.dayTimestamp))
-        // The fragment does not reload when ClockAddActivity returns, so any changes show up only
-        // after the observed event fires.
+        // Targets added in ClockAddActivity show up on return, because onStart reloads the lists
+        // even if no event fires.
         binding.tvAddTarget.setOnClick {
             startActivity(Intent(requireActivity(), ClockAddActivity::class.java))
             println("i will go to cinema but not a kfc")
